Init types out all 24 armor ids and registration calls by hand. Nothing ties a piece's id suffix to its slot, and nothing makes sure all four pieces of a set get registered together. A slip when adding or editing a set could register an item under the wrong id or leave one unregistered, and these ids end up in saved worlds. Each set's four ids should come from the set's name. Every existing id and the registration order must stay exactly as they are.

Init makes 24 nearly identical calls to class_2378.method_10230. Each builds a class_2960 from modid and a literal path such as "radiant_pizza_chestplate" and passes the matching field. Correctness rests entirely on typing. The four suffixes are repeated six times. The link between a suffix and the class_1304 constant its piece was built with exists only in a comment. Nothing requires a set to register all four pieces. A copy-pasted block for a new set could pair "_boots" with a leggings field, or drop a call, and still compile. The item would then sit under the wrong id or stay out of the registry. An id is what a saved world stores, so fixing such a mistake later means renaming ids that players already have.

I want one place that owns the suffixes and their order, with each set naming itself only once. A private registerSet, taking a path prefix and the four pieces as helmet, chestplate, leggings and boots parameters, appends "_helmet", "_chestplate", "_leggings" and "_boots" in the same order the fields pass field_6169, field_6174, field_6172 and field_6166. Init then makes six calls, one per set. I considered building ids from field names by reflection. I rejected it because the comments deliberately let field names change freely while ids stay fixed. Arrays of pieces would only add a second list to keep in step. A single-item register helper would shorten the lines but still leave every suffix typed by hand.

The output has to be identical. For the prefix "radiant_pizza" with the chestplate, the present code registers chucksitems:radiant_pizza_chestplate from a literal, and the new code builds the same string as "radiant_pizza" plus "_chestplate". For "pizza" with the boots, both give chucksitems:pizza_boots. Sets are still called pizza, radiant, smoldering, igneous, ender, void, and within each the helper registers helmet, chestplate, leggings, boots. The registry therefore receives the 24 items in exactly the order the present calls produce. The Igneous call still passes the method_24359 fields, so those settings reach the registry unchanged.

The public fields, their values and Init's name stay as they are. ChucksItems only calls ArmorInit.Init() and wraps the fields in class_1799 stacks, so it is unaffected. The helper is private, so no other class can come to depend on it. Some comments have to be mended. The Init Javadoc speaks of "the 24 calls", which becomes 24 registrations. The note on path strings now applies to the prefix. The Igneous note should say "this same call". The ordering note should mention the per-set piece order.

A test should run Init on a fresh registry and check two things. First, each of the 24 ids, from chucksitems:pizza_helmet through chucksitems:void_pizza_boots, resolves to the matching field. Second, their raw ids increase in the same sequence as before. That pins down both the names and the order saved data depends on.

@@ -27,6 +27,19 @@
      * string, so changing one without the other would split the mod's ids across two namespaces.
      */
     public final static String modid = "chucksitems";
+
+    /**
+     * Registers the four pieces of one set under modid, appending _helmet, _chestplate, _leggings
+     * and _boots to the set's path prefix in that order. The parameters follow the same order as
+     * the class_1304 constants each set passes, so every suffix is written once, here, and a set
+     * is always registered with all four of its pieces.
+     */
+    private static void registerSet(String prefix, BaseArmor helmet, BaseArmor chestplate, BaseArmor leggings, BaseArmor boots) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, prefix + "_helmet"), helmet);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, prefix + "_chestplate"), chestplate);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, prefix + "_leggings"), leggings);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, prefix + "_boots"), boots);
+    }
 
     /**
      * Each material is a single instance shared by all four pieces of its set, so whatever it
@@ -85,46 +98,26 @@
 
     /**
      * Registers each armor field into class_2378.field_11142 under modid plus a snake_case path
-     * built as material then piece. Every path string is distinct and names the field it is paired
-     * with. No objects are created here, so the 24 calls only add instances that already exist
+     * built as material then piece. Each set passes one path prefix to registerSet, which appends
+     * the piece names, so every id is distinct and names the field it is paired with. No objects
+     * are created here, so the 24 registrations only add instances that already exist
      * after class load.
      */
     public static void Init() {
 
-        // The path string becomes the item's id. Renaming it changes how the game refers to the
-        // item, while the field name can change freely.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pizza_helmet"), Pizza_Helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pizza_chestplate"), Pizza_Chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pizza_leggings"), Pizza_Leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "pizza_boots"), Pizza_Boots);
+        // The prefix becomes the start of each item's id. Renaming it changes how the game refers
+        // to the four items of that set, while the field names can change freely.
+        registerSet("pizza", Pizza_Helmet, Pizza_Chestplate, Pizza_Leggings, Pizza_Boots);
+        registerSet("radiant_pizza", Radiant_Pizza_Helmet, Radiant_Pizza_Chestplate, Radiant_Pizza_Leggings, Radiant_Pizza_Boots);
+        registerSet("smoldering_pizza", Smoldering_Pizza_Helmet, Smoldering_Pizza_Chestplate, Smoldering_Pizza_Leggings, Smoldering_Pizza_Boots);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "radiant_pizza_helmet"), Radiant_Pizza_Helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "radiant_pizza_chestplate"), Radiant_Pizza_Chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "radiant_pizza_leggings"), Radiant_Pizza_Leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "radiant_pizza_boots"), Radiant_Pizza_Boots);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "smoldering_pizza_helmet"), Smoldering_Pizza_Helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "smoldering_pizza_chestplate"), Smoldering_Pizza_Chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "smoldering_pizza_leggings"), Smoldering_Pizza_Leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "smoldering_pizza_boots"), Smoldering_Pizza_Boots);
-
-        // These register the method_24359 variants built above, so any change to the Igneous
-        // settings takes effect through these same calls.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "igneous_pizza_helmet"), Igneous_Pizza_Helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "igneous_pizza_chestplate"), Igneous_Pizza_Chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "igneous_pizza_leggings"), Igneous_Pizza_Leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "igneous_pizza_boots"), Igneous_Pizza_Boots);
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "ender_pizza_helmet"), Ender_Pizza_Helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "ender_pizza_chestplate"), Ender_Pizza_Chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "ender_pizza_leggings"), Ender_Pizza_Leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "ender_pizza_boots"), Ender_Pizza_Boots);
+        // This registers the method_24359 variants built above, so any change to the Igneous
+        // settings takes effect through this same call.
+        registerSet("igneous_pizza", Igneous_Pizza_Helmet, Igneous_Pizza_Chestplate, Igneous_Pizza_Leggings, Igneous_Pizza_Boots);
+        registerSet("ender_pizza", Ender_Pizza_Helmet, Ender_Pizza_Chestplate, Ender_Pizza_Leggings, Ender_Pizza_Boots);
 
         // The Void set registers last, and the items enter the registry in exactly the order of
-        // these calls.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "void_pizza_helmet"), Void_Pizza_Helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "void_pizza_chestplate"), Void_Pizza_Chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "void_pizza_leggings"), Void_Pizza_Leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(modid, "void_pizza_boots"), Void_Pizza_Boots);
+        // these calls, each set as helmet, chestplate, leggings, then boots.
+        registerSet("void_pizza", Void_Pizza_Helmet, Void_Pizza_Chestplate, Void_Pizza_Leggings, Void_Pizza_Boots);
     }
 }
